In the priority dialog, a choice the user has tapped but not yet confirmed is lost when Android recreates the dialog, for example on rotation. The dialog goes back to the option matching the current match id, so confirming can save something the user did not pick. A similar mismatch exists for hosts: setSelected changes what will be saved but leaves the highlights alone, and a value set before showing is overridden by the match id. The unconfirmed choice should survive recreation, and a value passed to setSelected should be preselected and highlighted when it is one of the three options.

The dialog holds its choice in one place, the selected string, and that string lives only as long as the fragment instance. When the view comes up, initView asks MatchController for the match id and compares it with three strings. If one is equal, it calls the matching select method, which overwrites selected. Nothing there asks whether the user has already chosen something, and I see nothing that puts the choice into the saved instance state.

That is harmless on first opening and wrong on the second pass. After a configuration change the framework builds a new instance through the no-argument constructor, unless the hosting activity handles the change itself. The new instance starts with the initial value of selected, and the preselection then runs as though the dialog had just been opened.

Take a match id equal to the text of R.string.dn. On opening, selectMale runs and the second item is highlighted. The user taps the first item, so selectFemale runs and selected becomes the text of R.string.dm. The user rotates the device. Under the present lines selectMale runs again, the second item lights up, and pressing the label stores the R.string.dn text. With the new lines the saved state carries FEMALE, the first item is highlighted after rotation, and the label stores the R.string.dm text.

The other half of the problem is setSelected. Its own comment says it overwrites the value the label click will persist while the highlights stay as they are. With the second item highlighted, a call carrying the R.string.dm text leaves the second item lit while the label would save the first option. If the same call comes before the dialog is shown and the match id is the R.string.dn text, the preselection simply replaces the value. In the new version the first item is highlighted in both cases and the R.string.dm text is what gets saved.

Both faults share a cause: the class has no notion of which option is chosen, only a display string plus whatever the items were last told to show. I therefore want a small private Option enum with three constants, each knowing its string resource, and a selectedOption field that is null until something is chosen. The highlights then follow from that field instead of being maintained in three near-identical methods.

The tempting smaller fix is to save the selected string itself and restore it. I decide against that because the string comes from AppUtils2.getString and so probably depends on the language in use, and a language change is one of the very things that recreates the dialog. A string saved in one language would match nothing in another. The enum name does not move with the language, and selectOption fetches the text afresh when the choice is restored. The preference keeps receiving the same resource texts as today, so the stored form is unchanged.

I also considered restoring in onViewCreated, where a bundle is at hand as well. I prefer onCreate because it runs once per instance, before any view exists, so the choice sits in the field even if the view is built late or the state is saved again before that. This requires that choosing an option works without a view. That is why renderSelection returns early when binding is null, and initView later shows whatever was recorded.

The order of precedence in initView becomes simple. If selectedOption is set, whether from the saved state or from a host calling setSelected, it is used; otherwise the match id is looked up exactly as before. A missing controller, or an id equal to none of the three strings, still leaves every option alone, because selectOption is called only for a non-null result. I test the enum field and not the string, so nothing hinges on what selected holds initially.

A host may also pass setSelected a text that is none of the three. Today the string is kept and would be saved on confirm if nothing replaces it, and I keep that. Option.fromText gives null, so with a view present all three highlights are cleared, since showing an option that would not be saved is the very mismatch I am removing. The label is not disabled in that case; renderSelection only ever enables it, as the old methods did. Before the view exists, such a text still gives way to a matching match id, as it does now.

Because setSelected can now reach the views, the lifetime of binding matters more than it did. If it kept pointing at a destroyed hierarchy, a late call would poke at dead items. onDestroyView therefore sets it to null next to the existing cache clearing, and the comment on the field has to say so. Until now that comment warned that the select methods must not run before the view is created, which stops being true.

The click wiring can stay as it is. The three static helpers still receive the clicks and only pass the right constant on, so the first item remains FEMALE, the second MALE and the third RANDOM. The order of the calls changes slightly: the items are now always updated first to third, instead of the chosen one first and the other two after. The end state is the same, provided select and deselect on an item affect only that item, which they probably do.

For existing callers this stays compatible. MatchingFragment constructs the dialog directly, configures it in an apply block and shows it through its fragment manager, so the constructor, getSelected and setSelected must keep their shape, and they do. What a caller can notice is that setSelected now moves the highlight, that a valid value set early beats the match id, and that a recreated dialog keeps the pending choice.

One related gap I leave alone is the dismiss listener. It is a callback object held in a field, so it cannot go into a bundle, and a host that needs it after recreation has to attach it again. An unconfirmed choice is also not written to Preferences early to get around recreation, because that would turn a tap into a save and make cancelling meaningless.

A test should pin down the rotation case: match id on the R.string.dn text, tap the first item, recreate, then check that the first item alone is highlighted, the label is enabled and getSelected gives the R.string.dm text. A second should recreate without any tap and a non-matching id and expect no highlight. A third should call setSelected before showing and again while open, with each option and with a foreign text, checking that the highlight and the value to be saved agree and that the foreign text lights nothing.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog with three mutually exclusive options and saves the chosen one as the
  * game-match priority preference. onCreateView inflates the layout and builds the binding,
  * throwing if any expected child view is absent; onViewCreated then runs initView, which wires the
- * click listeners and preselects the option whose string equals the match controller's current
- * match id. Each option click routes to one select method that highlights that item, deselects the
- * other two, enables the confirm label and records the option's string in selected. Clicking the
+ * click listeners and preselects the option already chosen in this dialog or, failing that, the one
+ * whose string equals the match controller's current match id. Each option click routes to
+ * selectOption, which records the option and its string, highlights that item, deselects the other
+ * two and enables the confirm label. The chosen option survives recreation of the dialog through
+ * the saved instance state. Clicking the
  * label writes selected to Preferences and dismisses. Back and outside-touch dismissal are allowed
  * only while the controller holds a non-empty token.
  */
@@ -45,8 +47,12 @@
 public final class PrioritySelectDialogFragment extends BottomWrapDialogFragment {
     public static final String TAG = "PrioritySelectDialogFragment";
     /**
-     * Set only in onCreateView; the select methods dereference it without a null check, so they
-     * must not run before the view is created.
+     * Saved instance state key for the name of the chosen Option.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    /**
+     * Set in onCreateView and cleared in onDestroyView. While it is null a selection is only
+     * recorded; initView shows it once the view exists.
      */
     private PriorityItemsBinding binding;
     /**
@@ -59,10 +65,14 @@
      */
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
     /**
-     * String of the chosen option, written by the three select methods and by setSelected; it
+     * String of the chosen option, written by selectOption and by setSelected; it
      * keeps its initial value until one of them runs, and the label click saves whatever it holds.
      */
     private String selected = "";
+    /**
+     * The chosen option, or null while nothing is chosen or selected holds some other text.
+     */
+    private Option selectedOption;
 
     private final void initView() {
         ViewGroup viewGroup;
@@ -107,34 +117,34 @@
                 }
             });
         }
-        // Preselection compares the match id to the same string each select method stores, e.g. an
-        // id equal to R.string.dn calls selectMale, which records R.string.dn again. A missing
-        // controller, or an id matching none of the three strings, leaves every option unselected.
-        MatchController matchController = ServiceLocator.get(MatchController.class);
-        String matchId = matchController != null ? matchController.getMatchId() : null;
-        if (Intrinsics.areEqual(matchId, AppUtils2.getString(R.string.dn))) {
-            selectMale();
-        } else if (Intrinsics.areEqual(matchId, AppUtils2.getString(R.string.dm))) {
-            selectFemale();
-        } else if (Intrinsics.areEqual(matchId, AppUtils2.getString(2131886291))) {
-            selectRandom();
-        }
-    }
-
-    /**
-     * The first item maps to selectFemale, the second to selectMale and the third to selectRandom;
-     * the clicked View is unused.
+        // An option restored from saved state or given through setSelected wins over the match id.
+        // Without one, a missing controller, or an id matching none of the three strings, leaves
+        // every option unselected.
+        Option preselected = this.selectedOption;
+        if (preselected == null) {
+            MatchController matchController = ServiceLocator.get(MatchController.class);
+            String matchId = matchController != null ? matchController.getMatchId() : null;
+            preselected = Option.fromText(matchId);
+        }
+        if (preselected != null) {
+            selectOption(preselected);
+        }
+    }
+
+    /**
+     * The first item maps to FEMALE, the second to MALE and the third to RANDOM; the clicked View
+     * is unused.
      */
     private static final void initView$lambda$0(PrioritySelectDialogFragment prioritySelectDialogFragment, View view) {
-        prioritySelectDialogFragment.selectFemale();
+        prioritySelectDialogFragment.selectOption(Option.FEMALE);
     }
 
     private static final void initView$lambda$1(PrioritySelectDialogFragment prioritySelectDialogFragment, View view) {
-        prioritySelectDialogFragment.selectMale();
+        prioritySelectDialogFragment.selectOption(Option.MALE);
     }
 
     private static final void initView$lambda$2(PrioritySelectDialogFragment prioritySelectDialogFragment, View view) {
-        prioritySelectDialogFragment.selectRandom();
+        prioritySelectDialogFragment.selectOption(Option.RANDOM);
     }
 
     /**
@@ -147,44 +157,38 @@
     }
 
     /**
-     * Each select method follows the same order: highlight its own item, clear the other two,
-     * enable the label, then record its string. After any select call exactly one item is
-     * highlighted.
-     */
-    private final void selectFemale() {
+     * Makes the given option the chosen one, records its string for the label click and updates
+     * the items if there is a view.
+     */
+    private final void selectOption(Option option) {
+        this.selectedOption = option;
+        this.selected = option.getText();
+        renderSelection();
+    }
+
+    /**
+     * Highlights the item of selectedOption and clears the others; with no chosen option all three
+     * are cleared. The label is enabled once an option is chosen and is never disabled here.
+     */
+    private final void renderSelection() {
         PriorityItemsBinding priorityItemsBinding = this.binding;
-        priorityItemsBinding.firstItem.select();
-        PriorityItemsBinding priorityItemsBinding2 = this.binding;
-        priorityItemsBinding2.secondItem.deselect();
-        PriorityItemsBinding priorityItemsBinding3 = this.binding;
-        priorityItemsBinding3.thirdItem.deselect();
-        PriorityItemsBinding priorityItemsBinding4 = this.binding;
-        priorityItemsBinding4.label.setEnabled(true);
-        this.selected = AppUtils2.getString(R.string.dm);
-    }
-
-    private final void selectMale() {
-        PriorityItemsBinding priorityItemsBinding = this.binding;
-        priorityItemsBinding.secondItem.select();
-        PriorityItemsBinding priorityItemsBinding2 = this.binding;
-        priorityItemsBinding2.firstItem.deselect();
-        PriorityItemsBinding priorityItemsBinding3 = this.binding;
-        priorityItemsBinding3.thirdItem.deselect();
-        PriorityItemsBinding priorityItemsBinding4 = this.binding;
-        priorityItemsBinding4.label.setEnabled(true);
-        this.selected = AppUtils2.getString(R.string.dn);
-    }
-
-    private final void selectRandom() {
-        PriorityItemsBinding priorityItemsBinding = this.binding;
-        priorityItemsBinding.thirdItem.select();
-        PriorityItemsBinding priorityItemsBinding2 = this.binding;
-        priorityItemsBinding2.firstItem.deselect();
-        PriorityItemsBinding priorityItemsBinding3 = this.binding;
-        priorityItemsBinding3.secondItem.deselect();
-        PriorityItemsBinding priorityItemsBinding4 = this.binding;
-        priorityItemsBinding4.label.setEnabled(true);
-        this.selected = AppUtils2.getString(2131886291);
+        if (priorityItemsBinding == null) {
+            return;
+        }
+        setHighlighted(priorityItemsBinding.firstItem, this.selectedOption == Option.FEMALE);
+        setHighlighted(priorityItemsBinding.secondItem, this.selectedOption == Option.MALE);
+        setHighlighted(priorityItemsBinding.thirdItem, this.selectedOption == Option.RANDOM);
+        if (this.selectedOption != null) {
+            priorityItemsBinding.label.setEnabled(true);
+        }
+    }
+
+    private static final void setHighlighted(PriorityItem item, boolean highlighted) {
+        if (highlighted) {
+            item.select();
+        } else {
+            item.deselect();
+        }
     }
 
     /**
@@ -207,6 +211,37 @@
         prioritySelectDialogFragment.show(fragmentManager, PrioritySelectDialogFragment.TAG);
     }
 
+    /**
+     * The three choices, each with the string resource whose text is saved as the preference.
+     */
+    private enum Option {
+        FEMALE(R.string.dm),
+        MALE(R.string.dn),
+        RANDOM(2131886291);
+
+        private final int textId;
+
+        Option(int textId) {
+            this.textId = textId;
+        }
+
+        String getText() {
+            return AppUtils2.getString(this.textId);
+        }
+
+        /**
+         * Returns the option with the given text, or null when it is none of the three.
+         */
+        static Option fromText(String text) {
+            for (Option option : values()) {
+                if (Intrinsics.areEqual(text, option.getText())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -244,6 +279,16 @@
 
     public final String getSelected() {
         return this.selected;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // No view exists yet, so this only records the choice; initView highlights it later.
+        String optionName = bundle != null ? bundle.getString(STATE_SELECTED_OPTION) : null;
+        if (optionName != null) {
+            selectOption(Option.valueOf(optionName));
+        }
     }
 
     @Override
@@ -312,6 +357,8 @@
         // Clearing here drops views from the destroyed hierarchy, so a later view never gets stale
         // cache entries.
         _$_clearFindViewByIdCache();
+        // A later setSelected must not touch the destroyed items.
+        this.binding = null;
     }
 
     @Override
@@ -330,6 +377,15 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saves the name, not the text, because the text may change with the language.
+        if (this.selectedOption != null) {
+            bundle.putString(STATE_SELECTED_OPTION, this.selectedOption.name());
+        }
+    }
+
     public final void setDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.dismissListener = onDismissListener;
     }
@@ -342,10 +398,14 @@
     }
 
     /**
-     * Overwrites the value that the label click will persist; item highlights do not change.
+     * Overwrites the value that the label click will persist and highlights the option with that
+     * text. A text that is none of the three is kept too, but leaves no item highlighted. Called
+     * before the view exists, an option set here is preselected instead of the match id.
      */
     public final void setSelected(String value) {
         this.selected = value;
+        this.selectedOption = Option.fromText(value);
+        renderSelection();
     }
 
     @Override
